The loyalty screen should follow the system animation setting. Today its waits between animation groups are fixed at 220 ms, whatever animator duration scale the user has chosen. With animations turned off, the animators finish at once, yet the screen still pauses before it settles. With a slower scale, it moves on while the arrow or info text is still changing. With animations off, nothing on this screen should ask for animation time, and at any other scale its own arrow, text and tint waits should stretch or shrink with that setting. Behaviour at normal speed should stay as it is.

Each header state starts a coroutine that runs groups of animations and awaits each group before it starts the next. Two values drive the timing. `animationDuration` is 220 until `initialAnimationDone` is set and 0 afterwards, while `rotationDuration` is 220 unless the target arrow angle equals `lastInfoRotation`. Neither calculation looks at the system animation setting.

The mismatch comes from how the three helpers wait. `animateInfoText`, `animateArrow` and `animateBackgroundTint` each start an animator and then resume through `postDelayed` after the raw `duration`. Android multiplies the run time of `ValueAnimator` and `ViewPropertyAnimator` by the animator duration scale, but a posted delay is not scaled. The two clocks therefore agree only when the scale is 1.

Take a first state with expanded info and the scale at 0. Under the present lines `initialAnimationDone` is false, so `animationDuration` is 220. `lastInfoRotation` is -1 and the target is 180, so `rotationDuration` is 220 as well. The arrow and the tint jump to their final values almost immediately, but the coroutine still waits 220 ms for the arrow and text, and another 220 ms for the tint. A user who has turned motion off gets no motion and a pause instead.

With the scale at 2, the same state shows the opposite fault. The arrow takes 440 ms to turn, but `animateArrow` resumes after 220 ms, so the next group can start while the arrow is at an intermediate angle. At larger scales there is a further risk. The rotation recorded at the end of the emission may be such an intermediate angle, and then the next state with the same target no longer matches `lastInfoRotation` and gets a 220 ms duration it does not need.

I want two rules. When the scale is 0, every duration this screen chooses is 0. When it is anything else, the base duration stays 220 and only the waits are scaled. Scaling the duration passed to the animators would be wrong, because the platform already scales it and the factor would then apply twice.

For the first rule I put the choice between 220 and 0 in one function, `transitionDuration`, which takes whether this emission should animate and also checks the scale. Both `animationDuration` and `rotationDuration` go through it, with the conditions they have now. In the scale 0 example both become 0, and the helpers in other files that receive these values get a 0 too. `animationDuration` is already 0 on every emission after the first, so 0 is a value those helpers must accept today.

For the second rule I move the repeated wait into `awaitAnimation`, which multiplies the duration by the scale, posts the resume, and calls a cancel callback if the coroutine is cancelled. In the scale 2 example the arrow wait becomes 440 ms and matches the turn. At scale 0.5 it becomes 110 ms instead of 220. At scale 1 it is still 220 ms, so the default timing does not move.

The code suggests an alternative, which is to resume from an animator end listener. I decide against it for two reasons. `animateInfoText` often has no animator at all, for example when the text is unchanged or the view is not shown, and it still waits so that its group keeps its length. `animateBackgroundTint` also deliberately runs its tint for ten times the duration and lets the caller continue early. Waiting for its end would hold the screen for 2200 ms at normal speed. A scaled delay keeps both behaviours.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1 when it is unset and a floor of 0. `ValueAnimator.getDurationScale()` would be more direct, but it needs API 33, and the check in `areAnimatorsEnabled()` needs API 26 and only answers yes or no. The trade-off is that a device which suspends animators without changing this setting, as a battery saver may do, keeps today's waits. I accept that, since such a device is no worse off than now.

The arrow needs extra care at duration 0. `ViewPropertyAnimator` starts on the next frame, while a delay of 0 can finish before that frame arrives. With the waits gone, the coroutine could reach its end and record the old angle in `lastInfoRotation`. If the user then turned animations back on, the next comparison would use a wrong value. So when the duration is 0, `animateArrow` cancels any running turn, sets `rotation` directly and returns. This also applies at normal speed when the arrow's target already equals the recorded angle, where the arrow ends at the same angle it would have reached anyway.

The info text and the tint do not need that branch. A `ValueAnimator` with a duration of 0 applies its end value when it starts, so the height and the tint colour are already final by the time the zero-length wait is posted. Ten times 0 is still 0, so the tint multiplier causes no trouble either.

Cancellation has to survive the move. Today each helper registers `invokeOnCancellation` after it starts its animator, and the handler cancels it. In the new arrangement the animator starts just before `awaitAnimation` suspends, with no suspension point in between, so no cancellation can slip in unnoticed. If the job is already cancelled at that moment, `invokeOnCancellation` calls its handler straight away, as it does now.

There is one limit to state plainly. `animateVisibility` and `animateHeight` are imported, and they probably do their own waiting, so their delays at scales other than 0 and 1 still have to be checked. A group that includes them may keep their timing even though the arrow, text and tint waits follow the scale. Several comments also promise a flat 220 ms or a wait of exactly `duration`, and they must be corrected so that they describe the scaled behaviour.

A test should set the animator duration scale on a device and drive the fragment with known states. At scale 0, an expanded first state should leave the arrow at 180 with no 220 ms pauses, and a following collapsed state should bring it back to 0. At scale 2, the step after the first group should not begin before the arrow has reached its angle. At scale 1, the waits should remain 220 ms. A last case should destroy the view during a turn and confirm that the animator stops.

@@ -3,10 +3,10 @@
  * an expandable info row, a button, and either a tabbed pager or an info view. Each header state
  * passed to observeState launches a coroutine on the view lifecycle. That coroutine updates texts,
  * re-binds click handlers to that state, and then runs groups of animations, awaiting each group
- * before starting the next. The three animate helpers wrap animators in
- * suspendCancellableCoroutine and resume after a posted delay, so awaitAll waits on elapsed time
- * rather than on animator end. Two fields carry values between emissions and choose durations for
- * the next one.
+ * before starting the next. The three animate helpers start an animator and then suspend for a
+ * posted delay, scaled like the animator itself, so awaitAll waits on elapsed time rather than on
+ * animator end. Two fields carry values between emissions and choose durations for the next one;
+ * with system animations turned off, every duration is 0.
  */
 package com.rallemex.rallemex.ui.loyalty
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -63,12 +64,14 @@
 
     /**
      * Set at the end of the first emission; until then animationDuration is 220 ms, afterwards 0,
-     * so only the first state animates visibility and tab height.
+     * so only the first state animates visibility and tab height, and only with system animations
+     * turned on.
      */
     private var initialAnimationDone = false
     /**
      * Arrow rotation recorded at the end of each emission; it starts at -1, which matches neither
-     * 0 nor 180, so the first emission always gets a 220 ms rotationDuration.
+     * 0 nor 180, so the first emission gets a 220 ms rotationDuration unless system animations are
+     * turned off.
      */
     private var lastInfoRotation = -1f
 
@@ -113,7 +116,7 @@
         // Every emission starts its own coroutine, tied to the view lifecycle so that it is
         // cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val animationDuration = if (initialAnimationDone) 0L else 220L
+            val animationDuration = transitionDuration(animate = !initialAnimationDone)
 
             setTitleString(state.pageTitle)
 
@@ -165,9 +168,10 @@
             val targetRotation = state.info?.let { if (it.isExpanded) 180f else 0f }
             // Rotation animates for 220 ms unless info exists and its target angle equals the last
             // recorded angle; when info is null, targetRotation is null and the duration is still
-            // 220 ms.
-            val rotationDuration =
-                if (!(targetRotation != null && lastInfoRotation == targetRotation)) 220L else 0L
+            // 220 ms. With system animations turned off it is 0 in every case.
+            val rotationDuration = transitionDuration(
+                animate = !(targetRotation != null && lastInfoRotation == targetRotation)
+            )
 
             val header = binding.layoutLoyaltyHeader
             // Greeting, card, info text and arrow animate in parallel, and the block continues
@@ -228,89 +232,115 @@
     private suspend fun TextView.animateInfoText(state: HeaderState, duration: Long) {
         val newText = state.info?.let { if (it.isExpanded) it.expandText else it.collapseText }
 
-        suspendCancellableCoroutine<Unit> { cont ->
-            var animator: ValueAnimator? = null
-
-            if (text.toString() != newText?.toString()) {
-                // A view that is not shown just takes the new text, with no measuring or
-                // animation.
-                if (!isShown) {
-                    text = newText
-                } else {
-                    val startHeight = height
-                    text = newText
-
-                    // Measuring at the current width with an unspecified height yields the height
-                    // the new text needs; the 1 is ignored in UNSPECIFIED mode.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    val endHeight = measuredHeight
-
-                    if (startHeight != endHeight) {
-                        animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-                            addUpdateListener { animation ->
-                                val params = this@animateInfoText.layoutParams
-                                // Each frame writes the animated height into layoutParams and
-                                // reassigns them so the view requests a new layout.
-                                params.height = animation.animatedValue as Int
-                                this@animateInfoText.layoutParams = params
-                            }
-                            interpolator = DecelerateInterpolator()
-                            setDuration(duration)
-                            start()
+        var animator: ValueAnimator? = null
+
+        if (text.toString() != newText?.toString()) {
+            // A view that is not shown just takes the new text, with no measuring or animation.
+            if (!isShown) {
+                text = newText
+            } else {
+                val startHeight = height
+                text = newText
+
+                // Measuring at the current width with an unspecified height yields the height
+                // the new text needs; the 1 is ignored in UNSPECIFIED mode.
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED)
+                )
+
+                val endHeight = measuredHeight
+
+                if (startHeight != endHeight) {
+                    animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                        addUpdateListener { animation ->
+                            val params = this@animateInfoText.layoutParams
+                            // Each frame writes the animated height into layoutParams and
+                            // reassigns them so the view requests a new layout.
+                            params.height = animation.animatedValue as Int
+                            this@animateInfoText.layoutParams = params
                         }
+                        interpolator = DecelerateInterpolator()
+                        setDuration(duration)
+                        start()
                     }
                 }
             }
-
-            // wait for duration ms without animator
-            postDelayed({ cont.resume(Unit) }, duration)
-
-            // Cancelling stops a running height animation; when nothing is cancelled, the
-            // coroutine resumes after duration whether or not an animator was created.
-            cont.invokeOnCancellation { animator?.cancel() }
-        }
+        }
+
+        // Cancelling stops a running height animation; when nothing is cancelled, the coroutine
+        // resumes after the scaled duration whether or not an animator was created.
+        awaitAnimation(duration) { animator?.cancel() }
     }
 
     private suspend fun ImageView.animateArrow(state: HeaderState, duration: Long) {
+        val targetRotation: Float = state.info?.let { if (it.isExpanded) 180f else 0f } ?: 0f
+
+        // Without motion the angle is set at once: ViewPropertyAnimator would apply it only on the
+        // next frame, when a zero-length wait may already be over.
+        if (duration == 0L) {
+            animate().cancel()
+            rotation = targetRotation
+            return
+        }
+
+        val animator = animate()
+            .rotation(targetRotation)
+            .setDuration(duration)
+            .setListener(null)
+
+        // The ViewPropertyAnimator starts on its own, and waiting for its scaled duration lets
+        // awaitAll wait out the turn.
+        awaitAnimation(duration) { animator.cancel() }
+    }
+
+    private suspend fun View.animateBackgroundTint(color: Int, duration: Long) {
+        val animator = ValueAnimator.ofInt(backgroundTintList?.defaultColor ?: 0, color)
+        // The tint runs for ten times the given duration, so with 220 ms at normal speed the caller
+        // resumes after 220 ms while the tint changes over 2200 ms.
+        animator.setDuration(10 * duration)
+        animator.setEvaluator(ArgbEvaluator())
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.addUpdateListener { animation ->
+            backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int)
+        }
+        animator.start()
+
+        // the tint keeps animating after the caller resumes
+        awaitAnimation(duration) { animator.cancel() }
+    }
+
+    /**
+     * Suspends for as long as an animator of the given duration runs at the system animation
+     * scale; onCancel is called when the coroutine is cancelled.
+     */
+    private suspend fun View.awaitAnimation(duration: Long, onCancel: () -> Unit) {
+        val scaledDuration = (duration * animatorDurationScale()).toLong()
+
         suspendCancellableCoroutine<Unit> { cont ->
-            val targetRotation: Float = state.info?.let { if (it.isExpanded) 180f else 0f } ?: 0f
-            val animator =
-                this.animate()
-                    .rotation(targetRotation)
-                    .setDuration(duration)
-                    .setListener(null)
-
-            // The ViewPropertyAnimator starts on its own, and resuming after the same duration
-            // lets awaitAll wait out the turn.
-            postDelayed({ cont.resume(Unit) }, duration)
-
-            cont.invokeOnCancellation { animator.cancel() }
-        }
-    }
-
-    private suspend fun View.animateBackgroundTint(color: Int, duration: Long) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val animator = ValueAnimator.ofInt(backgroundTintList?.defaultColor ?: 0, color)
-            // The tint runs for ten times the given duration, so with 220 ms the caller resumes
-            // after 220 ms while the tint changes over 2200 ms.
-            animator.setDuration(10 * duration)
-            animator.setEvaluator(ArgbEvaluator())
-            animator.interpolator = DecelerateInterpolator(2f)
-            animator.addUpdateListener { animation ->
-                backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int)
-            }
-            animator.start()
-
-            // the tint keeps animating after the caller resumes
-            postDelayed({ cont.resume(Unit) }, duration)
-
-            cont.invokeOnCancellation { animator.cancel() }
-        }
-    }
+            postDelayed({ cont.resume(Unit) }, scaledDuration)
+
+            cont.invokeOnCancellation { onCancel() }
+        }
+    }
+
+    /**
+     * Unscaled duration of a transition: 220 ms, or 0 when it should not animate or when system
+     * animations are turned off.
+     */
+    private fun transitionDuration(animate: Boolean): Long =
+        if (animate && animatorDurationScale() > 0f) 220L else 0L
+
+    /**
+     * The system-wide factor applied to every animator: 1 is normal speed, 0 means turned off.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+
     /**
      * Registered as a menu provider in onViewCreated, so an icon click calls onSupportIconClick.
      */
